The handler caps the number of impacted locations only while the transaction is expanded. The later expansion along the analysis levels has no cap, so a modest transaction on a deep analysis hierarchy can still yield an enormous impact. The configured maximum impact size should also hold for the impacted and the removed locations after that step, each taken separately, with a full refresh of the original location when either exceeds it.

The constructor of ComputeImpactCompleter hands maxResultSize to the ExpandLocationResult and keeps it nowhere else. createImpact then asks expansionResult.hasOverflowed() and falls back to Impact.fullRefresh(originalLocation) if so. When it has not overflowed, both location sets go through expandAlongAnalysisLevels, which adds every location the iterator produces to a HashSet without looking at its size. That step multiplies: each incoming location can turn into many along the analysis levels. The limit therefore guards the smaller, intermediate set and not the one that ends up in the Impact.

Take a limit of 1000 and 400 expanded locations that each reach 50 distinct locations along the analysis levels. Assuming 400 does not trip the first check, the present code builds a set of 20000 and passes it to the Impact. With the limit applied to the result, 20 locations fill the set to exactly 1000, the 21st takes it to 1001, the loop stops and a full refresh of the original location comes back. With 10 expanded locations the set holds 500 in both cases and the Impact is built from the same locations as now.

The fallback I want is the one already used for the first overflow, because the two situations mean the same thing to whoever receives the impact: too many locations to list. Checking only the finished set would be simpler, but the memory would already be spent by then. So I test the size while filling, which keeps the set at no more than one location above the limit. I keep forEachRemaining and skip the add once the limit is passed, rather than drive the iterator by hand; the cost is that the walk over the current location still runs to its end, but no further immutable copies are made and no further location is started.

I keep maxResultSize in a field of the completer instead of reading the static constant again, so both checks follow the value the completer was built with. The comparison is strictly greater, so a set of exactly the limit is still listed. Duplicates do not count, since the size is that of the HashSet. Impacted and removed locations are compared separately; when the impacted ones overflow, the removed ones need not be expanded at all. Two things still have to be checked: whether ExpandLocationResult draws its boundary at the same point, and whether anyone configures a zero or negative limit to mean unlimited, because here such a value sends any non-empty set to a full refresh.

A test should pin down a result at exactly the limit, which still lists its locations, and one location more, which gives a full refresh on the original location and not the cleansed one. It should also cover an overflow that occurs only among the removed candidates, and several incoming locations whose expansions overlap, so that repeats do not trigger the fallback.

@@ -117,6 +117,9 @@
 
 		/** The cleansed location, within which the impacted locations along the analysis hierarchies will be looked for. */
 		protected final ILocation cleansedLocation;
+
+		/** The max number of locations in each set of the impact, before and after the expansion along the analysis levels. */
+		protected final int maxResultSize;
 
 		/**
 		 * Constructor.
@@ -145,6 +148,7 @@
 			// Bounded by the static MAX_IMPACT_SIZE, read once when the class loads, not by a
 			// per-instance setting.
 			this.expansionResult = new ExpandLocationResult(maxResultSize);
+			this.maxResultSize = maxResultSize;
 		}
 
 		/** {@inheritDoc} */
@@ -195,14 +199,27 @@
 				// Create the Impact from the expansion result, i.e., its impacted and removed locations.
 				final Set<ILocation> impactedLocations =
 						expandAlongAnalysisLevels(cleansedLocation, expansionResult.getExpandedLocations(), originalLocation);
+				if (isOverflowed(impactedLocations)) {
+					// The analysis levels multiplied the locations beyond the limit.
+					return Impact.fullRefresh(originalLocation);
+				}
 				final Set<ILocation> removedPointCandidates =
 						expandAlongAnalysisLevels(cleansedLocation, expansionResult.getRemovedLocationsCandidates(), originalLocation);
+				if (isOverflowed(removedPointCandidates)) {
+					return Impact.fullRefresh(originalLocation);
+				}
 				// Removed candidates go through the same analysis-level expansion, so both sets
 				// cover the same levels.
 				return new Impact(originalLocation, impactedLocations, removedPointCandidates);
 			}
 		}
 
+		/** Tells whether the given locations are too many to be listed in an impact. */
+		private boolean isOverflowed(Set<ILocation> locations) {
+			return locations.size() > this.maxResultSize;
+		}
+
+		/** Expands the locations along the analysis levels. The result is incomplete if it {@link #isOverflowed(Set) overflowed}. */
 		private Set<ILocation> expandAlongAnalysisLevels(ILocation rangeCleansedLocation, Set<ILocation> expandedLocations, ILocation location) {
 			// A HashSet removes locations reached twice from different expanded locations.
 			final Set<ILocation> result = new HashSet<>();
@@ -212,7 +229,15 @@
 			for (final ILocation expandedLocation : expandedLocations) {
 				it.reset(expandedLocation);
 				// asImmutable is used because the reader may be reused as the iterator moves on.
-				it.forEachRemaining(locationReader -> result.add(locationReader.asImmutable()));
+				it.forEachRemaining(locationReader -> {
+					// Stop collecting past the limit, the locations will not be used.
+					if (!isOverflowed(result)) {
+						result.add(locationReader.asImmutable());
+					}
+				});
+				if (isOverflowed(result)) {
+					break;
+				}
 			}
 			return result;
 		}
